When an alarm message lists cloud pictures but the cloud load fails or comes back empty, the picture screen gives up at once, even though the recording device may still hold the pictures. Retrying only asks the cloud again. The screen should try the device before giving up, staying in its loading state meanwhile. If the device cannot supply pictures either, for whatever reason, the user should end up with the same failure or no-image result, and the same error code, as today. Once loading has been cancelled, a late cloud answer must not start a device query.

The choice of source happens once, in loadPictures. A null or empty cloud list sends the load to queryDevicePictures, and anything else goes to queryCloudPictures. After that the two paths never meet. The device is a perfectly good source when the message lists no cloud pictures, yet it is never considered when the message lists some and the cloud cannot deliver them.

The dead end is in onPicturesLoaded. A code other than 20000 produces the failure toast and view.showLoadFailed(), and a successful but empty list produces the no-image toast and view.showNoImage(). The user can tap the error view, but that goes through loadPictures again, the message still lists the same cloud pictures, and so the cloud is asked again. For a persistent cloud fault, no sequence of taps reaches the device.

The remedy that fits is to let onPicturesLoaded hand the load on to queryDevicePictures in both of those cases. That method already does the device lookup, the channel count check and the clamping of the alarm channel, so the second attempt behaves like any other device query. Its results arrive in onRecordFilesLoaded, which passes an empty string rather than sn to showPictures, and that is also right for pictures that come from the device by this route.

I consider two simpler shapes and reject both. Querying both sources at once from loadPictures would bother the device for every alarm whose cloud pictures load fine, and would raise the question of which answer wins. Switching source only on retry would be cheap, but the user would have to see a failure and tap before getting pictures that could have been fetched straight away, and the empty cloud answer ends in the no-image state, where a retry may not even be on offer.

The callbacks need to know where the load stands, because the same device callback means different things on a direct device load and on a second attempt. I use a small enum with four values: IDLE, CLOUD, DEVICE and DEVICE_AFTER_CLOUD. A pair of booleans could express it, but would allow combinations that make no sense. Moving on is permitted only from CLOUD, and doing so leaves CLOUD, so one load can make the step at most once and cannot loop.

The next question is what to show when the device has nothing either. My rule is that the second attempt may only improve the result: if it yields no pictures, the user gets exactly what the cloud answer alone gives today. So I keep the cloud's result code in cloudErrorCode. If the cloud failed, the view shows the failure state with that code; if the cloud succeeded with an empty list, it shows no image. Otherwise a cloud failure followed by an empty device would claim there is no image, although the message lists some and a retry could still succeed.

Take a message with two cloud pictures and a cloud answer of 40001. At present the user sees the failure toast with 40001 and the failed state, and the device is never involved. With the new behaviour the loading indicator stays on and the device is queried. If it returns one path, that picture is shown. If it returns an empty array, finishWithoutPictures finds DEVICE_AFTER_CLOUD and 40001, and the toast and failed state are the ones of today, with 40001 as the code.

Now take the same message with a cloud answer of 20000 and an empty list. Today that is the no-image toast and state. Afterwards the device is asked first, and if the device is unknown, has zero channels, or returns an empty array, the stored code equals CLOUD_SUCCESS and the user gets the no-image toast and state as before. A cloud answer of 20000 with at least one path never leaves the existing route: the paths are stored and shown together with sn, and no device query starts.

The early exits in queryDevicePictures matter as much as the asynchronous ones. An unknown device and a zero channel count both show no image directly. On a second attempt after a cloud failure that would be the wrong ending, so both go through finishWithoutPictures. On a direct device load the stage is DEVICE, the method falls to its other branch, and the toast and state are unchanged.

onPictureError needs the most care. It handles only types 2 and 3 and drops every other type, leaving the view as it is. During a second attempt that would be a regression: where a cloud failure used to end in a visible failed state, a dropped device error could leave the loading indicator on for good. So in DEVICE_AFTER_CLOUD any error type ends the load with the cloud's outcome. What the other types mean still has to be checked; if one of them merely precedes a result, pictures arriving afterwards are still shown, because onRecordFilesLoaded does not refuse them. On a direct device load the switch keeps its present behaviour.

I leave onPictureError alone while the stage is CLOUD. A cloud load reports its overall result through the code given to onPicturesLoaded, so that is probably the only place where a complete cloud failure shows up. Treating an error there as final too could start a device query while the cloud answer is still on its way.

Cancelling becomes a little more than it was. The fragment calls loadPictures and cancelLoad without arguments, and both keep their signatures. Since only the device query is held as pictureTask, a cloud load cannot be stopped, and a late failure could now launch a device query after the user has given up. Setting the stage to IDLE in cancelLoad prevents that: fallBackToDevice returns false and the late answer is handled as it is now. The isViewDestroyed check still comes first, but it covers only a destroyed view, not a cancelled load on a live one. A device query begun as a second attempt is stored in pictureTask like any other, so the existing stop and cancel calls reach it.

The toast and state pairs are repeated in several methods, and the new rule would add more copies. I gather them into showNoImageState and showFailedState, with the same string resources and the same order of toast before state. The literal 20000 becomes a named constant because it is now compared in two places. The comments saying that an unknown device always ends in no image, that an empty device array always shows no image, and that cancelLoad does nothing without a device query all stop being true, so they are reworded, as is the class description.

Tests should pin down the outcomes as the view receives them. A cloud failure followed by device pictures shows them with an empty first argument; a cloud failure followed by an empty array, an unknown device or any device error type shows the failure with the cloud's code; an empty cloud answer followed by the same shows no image. A direct device load keeps ignoring an error type such as 1, a non-empty cloud answer starts no device query, and neither does a cloud failure arriving after cancelLoad. The loader manager is reached through getInstance, so such tests probably need a way to substitute it, or can call the callbacks directly with a mocked view.

@@ -1,11 +1,13 @@
 /*
  * Fetches the pictures attached to one alarm message and shows them in a pager, with previous,
  * next and retry buttons. loadPictures picks the source: cloud pictures when the message lists
- * any, otherwise a query against the recording device on the alarm's channel. The loader reports
- * back through the callback methods here, which fill picturePaths and tell the view to show the
- * pictures, a no-image state or a failure. Every callback first checks whether the view is
- * destroyed, since results can arrive after the screen has gone. Only the device query is kept as
- * pictureTask, so cancelLoad affects only that path.
+ * any, otherwise a query against the recording device on the alarm's channel. When the cloud fails
+ * or returns no pictures, the device is queried too before the load ends; if it has none either,
+ * the view shows the outcome of the cloud answer. The loader reports back through the callback
+ * methods here, which fill picturePaths and tell the view to show the pictures, a no-image state
+ * or a failure. Every callback first checks whether the view is destroyed, since results can
+ * arrive after the screen has gone. Only the device query is kept as pictureTask, so cancelLoad
+ * stops only that one; a cloud load runs on, but no longer leads to a device query.
  */
 package com.mm.android.easy4ip.message.presenter;
 
@@ -33,6 +35,25 @@
 public class AlarmPicturePresenter extends BasePresenter implements ViewPager.OnPageChangeListener
         , RecordFileLoader.Callback, PictureTask.Callback {
 
+    /**
+     * Result code of a cloud load that went through, with or without pictures.
+     */
+    private static final int CLOUD_SUCCESS = 20000;
+
+    /**
+     * How far the current load has come, and so what a result without pictures leads to.
+     */
+    private enum LoadStage {
+        /** Nothing started yet, or the load was cancelled. */
+        IDLE,
+        /** The cloud was asked; the device is still left to try. */
+        CLOUD,
+        /** The device was asked directly, as the message lists no cloud pictures. */
+        DEVICE,
+        /** The device was asked because the cloud gave no pictures. */
+        DEVICE_AFTER_CLOUD
+    }
+
     private PlaybackImageView view;
 
     private List<String> picturePaths;
@@ -51,6 +72,14 @@
      * Set only by queryDevicePictures; cloud loads are not stored here.
      */
     private PictureTask pictureTask;
+
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    /**
+     * The cloud's result code from before the device was asked; only meaningful in the stage
+     * DEVICE_AFTER_CLOUD.
+     */
+    private int cloudErrorCode = CLOUD_SUCCESS;
 
     public AlarmPicturePresenter(Context context, PlaybackImageView view
             , GeneralAlarmMessage message, String sn) {
@@ -67,17 +96,15 @@
 
     private void queryDevicePictures(GeneralAlarmMessage alarmMessage) {
         // The device is looked up by the alarm's device id; an unknown device, or one with zero
-        // channels, ends in the no-image state without any query.
+        // channels, ends the load without any query.
         Device device = DeviceManager.getInstance().getDeviceBySN(alarmMessage.getAlarmDeviceId());
         if (device == null) {
-            view.showToast(context.getResources().getString(R.string.message_playback_no_image));
-            view.showNoImage();
+            finishWithoutPictures();
             return;
         }
         int count = ChannelManager.getInstance().getChannelCount(device.getSN());
         if (count == 0) {
-            view.showToast(context.getResources().getString(R.string.message_playback_no_image));
-            view.showNoImage();
+            finishWithoutPictures();
             return;
         }
         // Clamp the alarm channel to the last channel the device has
@@ -98,10 +125,52 @@
         List<CloudResourceInfo> pictures = alarmMessage.getPictures();
         // A null or empty cloud picture list sends the query to the device instead.
         if (pictures == null || pictures.size() == 0) {
+            loadStage = LoadStage.DEVICE;
             queryDevicePictures(alarmMessage);
         } else {
+            loadStage = LoadStage.CLOUD;
             queryCloudPictures(alarmMessage);
         }
+    }
+
+    /**
+     * Moves a load that got no pictures from the cloud on to the recording device. The loading
+     * indicator shown by loadPictures stays on meanwhile.
+     *
+     * @param errorCode the cloud's result code, kept in case the device has no pictures either
+     * @return false when the load is not at the cloud stage, so that the caller has to end it
+     */
+    private boolean fallBackToDevice(int errorCode) {
+        if (loadStage != LoadStage.CLOUD) {
+            return false;
+        }
+        // Leaving the cloud stage first makes sure that one load falls back only once.
+        loadStage = LoadStage.DEVICE_AFTER_CLOUD;
+        cloudErrorCode = errorCode;
+        queryDevicePictures(alarmMessage);
+        return true;
+    }
+
+    /**
+     * Ends a load for which the device supplied no pictures. If the cloud failed before, that
+     * failure is shown, since the message does list pictures and a retry may still get them.
+     */
+    private void finishWithoutPictures() {
+        if (loadStage == LoadStage.DEVICE_AFTER_CLOUD && cloudErrorCode != CLOUD_SUCCESS) {
+            showFailedState(cloudErrorCode);
+        } else {
+            showNoImageState();
+        }
+    }
+
+    private void showNoImageState() {
+        view.showToast(context.getResources().getString(R.string.message_playback_no_image));
+        view.showNoImage();
+    }
+
+    private void showFailedState(int errorCode) {
+        view.showErrorToast(context.getResources().getString(R.string.common_get_photo_failed), errorCode);
+        view.showLoadFailed();
     }
 
     @Override
@@ -134,11 +203,10 @@
         }
         picturePaths.clear();
         Collections.addAll(picturePaths, pictures);
-        // An empty array from the device is not treated as an error; it shows the no-image toast
-        // and state.
+        // An empty array from the device is not an error in itself; it shows the no-image toast
+        // and state unless the cloud failed before.
         if (picturePaths.size() == 0) {
-            view.showToast(context.getResources().getString(R.string.message_playback_no_image));
-            view.showNoImage();
+            finishWithoutPictures();
         } else {
             view.showPictures("", picturePaths,alarmMessage.getAlarmDeviceId());
         }
@@ -149,13 +217,18 @@
         if (view.isViewDestroyed()) {
             return;
         }
-        // Only error types 2 and 3 show the failure toast and the retry state; any other type is
-        // dropped and the view stays as it was.
+        // After a fallback every error type ends the load with the cloud's outcome, so that the
+        // view is not left loading.
+        if (loadStage == LoadStage.DEVICE_AFTER_CLOUD) {
+            finishWithoutPictures();
+            return;
+        }
+        // Otherwise only error types 2 and 3 show the failure toast and the retry state; any other
+        // type is dropped and the view stays as it was.
         switch (errorType) {
             case 2:
             case 3:
-                view.showErrorToast(context.getResources().getString(R.string.common_get_photo_failed), errorCode);
-                view.showLoadFailed();
+                showFailedState(errorCode);
                 break;
             default:
                 break;
@@ -168,10 +241,11 @@
         if (view.isViewDestroyed()) {
             return;
         }
-        // 20000 is the success code
-        if (errorCode != 20000) {
-            view.showErrorToast(context.getResources().getString(R.string.common_get_photo_failed), errorCode);
-            view.showLoadFailed();
+        // The device may still have the pictures, so a failed or empty cloud load asks it first.
+        if (errorCode != CLOUD_SUCCESS) {
+            if (!fallBackToDevice(errorCode)) {
+                showFailedState(errorCode);
+            }
             return;
         }
         // Replaces rather than appends to the paths from an earlier load, so a retry does not
@@ -179,8 +253,9 @@
         this.picturePaths.clear();
         this.picturePaths.addAll(pictures);
         if (picturePaths.size() == 0) {
-            view.showToast(context.getResources().getString(R.string.message_playback_no_image));
-            view.showNoImage();
+            if (!fallBackToDevice(errorCode)) {
+                showNoImageState();
+            }
         } else {
             view.showPictures(sn, picturePaths,alarmMessage.getAlarmDeviceId());
         }
@@ -195,7 +270,9 @@
     }
 
     public void cancelLoad() {
-        // Does nothing when no device query has been started.
+        // A cloud load cannot be stopped here, but its result must not start a device query later.
+        loadStage = LoadStage.IDLE;
+        // There is no task to stop when no device query has been started.
         if (pictureTask != null) {
             pictureTask.stopTask();
             pictureTask.cancel(true);
